The premium sale test can pass, or fail in a misleading spot, when a screen it waits for never comes. Most of its waits are followed by order checks only, so nothing confirms that the bank, e-mandate or pre-delivery screen was reached. Worst is the rejected number: if no refusal dialog appears, the test still passes that stage. Each of these stages should fail at the stage itself and report what the backend and activity show. The refusal stage should also prove that a rejected number neither commits the order nor moves the sale on. No existing check may be weakened.

The test moves the sale along by calling `SignedInPromoter.waitFor` with a condition and then reading the order. What matters is what happens when the condition never becomes true. After the agreement wait, the test asserts `order.has("agreementOtp")` again, with `SaleOrder.seen` as the message. That second look only makes sense if a wait that runs out of time returns quietly, so this is probably how `waitFor` behaves, though its body should be checked. On that reading, every wait without an assertion of its own condition is only a pause, and the test continues from whatever state the app happens to be in.

The refusal stage suffers most. The test enters "1234", clicks `submit_imei`, waits for a dialog text containing "1234", and then asserts only that the order has no `IMEI`. Suppose the click does nothing and no dialog opens. The wait runs out, `order.has("IMEI")` is false because nothing was ever sent, and `assertFalse` passes. The test then types the valid number and carries on. The one negative case is satisfied by an app that never refuses anything. With the dialog condition asserted after the wait, the same run stops there, and the message carries the dialog text that was actually found.

The e-mandate stage has a quieter form of the same fault. Its wait requires both the `EMandateRegistrationFragment` step and a visible `e_mandate_button`, but the next line clicks the button regardless. On Android `performClick` runs the click listener even when the view is hidden. So if the step is current and the button's visibility is `View.GONE`, the present code waits in vain, clicks anyway and can go on as though a promoter could have pressed it. I assert the step and the visibility separately, so that a failure distinguishes a screen never reached from a button never shown; in the second case `assertEquals` compares `View.VISIBLE` with `View.GONE` and fails before the click.

The bank and pre-delivery waits mostly lose clarity, though they can lose coverage too. If signing has no effect, `order.get("signedOff")` returns null and `getAsBoolean()` throws a NullPointerException that says nothing about the screen. If the order is signed but the bank screen stays away, the order checks pass and the trouble surfaces later. The pre-delivery stage is the same: an order with the right `IMEI` and `committed` set to true satisfies the checks directly after the wait even when `PreDoFragment` is not the current step. Asserting the step first, and the presence of each field before reading it, puts the failure where it belongs.

I considered wrapping wait and assertion in one helper. It would have to accept the condition in the type `waitFor` expects, including whatever checked exceptions that type permits, and the calls alone do not settle that. The file already has a form that works for the agreement: wait, then `assertTrue` with `SaleOrder.seen` as the message. Repeating it keeps the stages readable and relies only on calls made here already. Changing `waitFor` to throw would reach every other test that uses it, which is more than this needs.

While the refusal is being pinned down, it should say what a refusal means. Besides the missing `IMEI`, the order must not carry `committed`, and the step must not be `PreDoFragment`. I check against the pre-delivery step instead of requiring the device step to be current, because I would first have to confirm which fragment `SaleOrder.step` reports while a dialog is open. The ordering claim after the agreement combines `IMEI` and `committed` in a single unlabelled `assertFalse`; I split it so the failure names the field, with the same strictness.

Evaluating a condition again right after its wait carries a small risk if the state could change in between. These are states that stay until the test acts, and the agreement check relies on the same assumption. Building the `SaleOrder.seen` message on a passing run costs little, and that also happens already.

To confirm the new checks bite, I would temporarily suppress the refusal dialog and expect a failure at the "1234" stage, then keep the e-mandate button hidden and expect the visibility assertion to fail before the click. An unbroken sale should pass exactly as it does today, since every condition asserted is one the test already waits for, one its existing checks already need or one that the refusal implies.

@@ -85,16 +85,29 @@
         assertTrue(SaleOrder.seen(backend, activity), order.has("agreementOtp"));
         SaleOrder.signAgreement(activity, order.get("agreementOtp").getAsString());
         SignedInPromoter.waitFor(() -> SaleOrder.step(activity) instanceof BankDetailsVerificationFragment);
+        // A wait may also end because its time is up, so what it waited for is asserted after it;
+        // otherwise the test would go on from whatever screen happens to be open.
+        assertTrue(SaleOrder.seen(backend, activity),
+                SaleOrder.step(activity) instanceof BankDetailsVerificationFragment);
+        assertTrue(SaleOrder.seen(backend, activity), order.has("signedOff"));
         assertTrue(order.get("signedOff").getAsBoolean());
         // Neither field may exist yet, which proves the agreement is signed before any device is
         // checked.
-        assertFalse(order.has("IMEI") || order.has("committed"));
+        assertFalse("IMEI stored before the IMEI step", order.has("IMEI"));
+        assertFalse("Order committed before the IMEI step", order.has("committed"));
 
         SaleOrder.verifyBank(activity);
         // Both conditions are needed, because the fragment can be current before its button
         // becomes visible.
         SignedInPromoter.waitFor(() -> SaleOrder.step(activity) instanceof EMandateRegistrationFragment
                 && activity.findViewById(R.id.e_mandate_button).getVisibility() == View.VISIBLE);
+        // performClick runs the listener of a hidden button too, so the button must be proved
+        // visible before the click. The step is asserted apart from it, to tell a screen never
+        // reached from a button never shown.
+        assertTrue(SaleOrder.seen(backend, activity),
+                SaleOrder.step(activity) instanceof EMandateRegistrationFragment);
+        assertEquals(SaleOrder.seen(backend, activity), View.VISIBLE,
+                activity.findViewById(R.id.e_mandate_button).getVisibility());
         activity.findViewById(R.id.e_mandate_button).performClick();
         // The empty Intent is the OK result handed back for the e-mandate activity the button
         // started; the sale is then expected to reach the IMEI step.
@@ -104,14 +117,25 @@
         // A number that is no IMEI or serial number is refused.
         ((EditText) activity.findViewById(R.id.imei_manually_edt)).setText("1234");
         activity.findViewById(R.id.submit_imei).performClick();
-        // The refusal is awaited through the dialog text, which must name the rejected input.
+        // The refusal is awaited through the dialog text, which must name the rejected input. The
+        // dialog is asserted as well: without it the number may just have been ignored, and the
+        // missing IMEI on the order would prove nothing.
         SignedInPromoter.waitFor(() -> SaleOrder.dialogText().contains("1234"));
-        assertFalse(order.has("IMEI"));
+        assertTrue(SaleOrder.seen(backend, activity) + ", dialog: " + SaleOrder.dialogText(),
+                SaleOrder.dialogText().contains("1234"));
+        assertFalse("Refused number stored on the order", order.has("IMEI"));
+        // A refused number neither commits the order nor opens the pre-delivery screen.
+        assertFalse("Order committed by a refused number", order.has("committed"));
+        assertFalse(SaleOrder.seen(backend, activity), SaleOrder.step(activity) instanceof PreDoFragment);
 
         ((EditText) activity.findViewById(R.id.imei_manually_edt)).setText(IMEI);
         activity.findViewById(R.id.submit_imei).performClick();
         SignedInPromoter.waitFor(() -> SaleOrder.step(activity) instanceof PreDoFragment);
+        // The order alone does not show that the screen followed, so the step is asserted first.
+        assertTrue(SaleOrder.seen(backend, activity), SaleOrder.step(activity) instanceof PreDoFragment);
+        assertTrue(SaleOrder.seen(backend, activity), order.has("IMEI"));
         assertEquals(IMEI, order.get("IMEI").getAsString());
+        assertTrue(SaleOrder.seen(backend, activity), order.has("committed"));
         assertTrue(order.get("committed").getAsBoolean());
         // Still one order, so validating the IMEI commits the checkout's order instead of creating
         // another.
